The page for removing group members prepares its member rows in two places, once when the list arrives and once when a search runs. The two copies already differ in small ways that are hard to spot. The delete action also mixes gathering the ticked members with preparing the request. Please tidy this up so that each of these jobs is written once and the intended differences stand out. Nothing should change for the user: names shown, index letters, the disabled owner row, search matching, the empty-selection message and the members sent for deletion all stay as they are.

The same row is assembled twice. Both searchData and getGroupMemberListCallback create a CheckGroupMemberItemViewModel, set its letter, copy the IM id, set the portrait URL and set the visible name. The two blocks look like plain copies, but they are not, and that is the real awkwardness. One feeds getNickName into the letter and the name, while the other feeds getGroupNickName into both and then also sets isEnable from isOwner. A reader has to compare the blocks line by line to find that out.

The cost shows up as soon as a row needs one more field. Whoever adds it has to remember both blocks, and forgetting one produces a page that looks right on load and wrong after a search, or the reverse. Nothing in the present layout warns about that.

onToolBarRightTxtClick has a milder version of the same trouble. It starts a DeleteGroupMemberReq, sets the group id, then walks every row with a type test, a cast and a check test, and only afterwards finds out whether there is anything to delete. The request sits half filled across the whole scan, and on an empty selection it is simply thrown away. Reading the selection and building the request are separate jobs, so I want them apart.

For the rows, I settle on a createMemberItem method that takes the bean and the name to show. The name is the one value that varies among the four assignments, and within each block it is always used for the letter and the text together. Passing it once says exactly that: a row cannot end up indexed under one name while displaying another. The search path passes bean.getNickName() and the load path passes bean.getGroupNickName(), so the difference is now a single visible argument on each side.

I leave isEnable out of that method. Only the load path sets it today, and putting it into the shared code would make the owner's row disabled in search results too. That may well be what the page ought to do, and the name difference may also be an oversight, but either would be a change the user can see. This work is about structure, so I keep both differences and make them easy to find. If someone later decides to align the two paths, it becomes a very small job.

A tempting alternative is to have the load path call searchData with an empty keyword, since an empty keyword keeps everyone. It would remove more lines, but it would switch the freshly loaded list from group nicknames to plain nicknames, lose the disabled owner row, and clear the existing rows, which the callback does not do now. A boolean parameter telling the shared method which path it serves would preserve behaviour, but it hides the difference inside the method again, so I reject that as well.

The filter condition in searchData gets its own small method, matchesKeyword, and the explanation of the match moves with it. At present one comment covers both the rebuild of the list and the exact meaning of the substring test. After the split, the comment in searchData speaks only about clearing the rows, putting the search bar back, adding matches and using the plain nickname, and the case-sensitivity note sits beside the contains call it describes. The short circuit stays: with an empty keyword the nickname is not examined by the filter.

Take a member whose nickname is "Dan", whose group nickname is "Lead" and who owns the group. On load, the present lines give a row with letter source and name "Lead" and isEnable set to false. The new lines call createMemberItem with "Lead" and then set isEnable to false, which is the same row. Searching for "an" matches "Dan" in both forms and gives a row named "Dan" on which this code never sets isEnable. A member nicknamed "Ann" is skipped by that search before and after, because contains respects case.

For the toolbar, suppose three member rows carry the ids "u1", "u2" and "u3" with the first and third checked. The present loop collects "u1" and "u3" in list order, and getCheckedImIds returns the same two in the same order, still passing over any row that is not a CheckGroupMemberItemViewModel. With nothing checked, the list is empty, the same toast appears and the method returns. The one internal difference is that the request object is now created after that test. It is probably a plain data holder, so creating it later should have no effect, though that class is worth a quick look.

Order matters in the list paths too, so I keep it. In both places addItem(viewModel) still runs before any member row is built, and appendLetterData still receives the whole batch afterwards. I considered folding those two calls into a shared method as well, but the search path must clear the rows first and the callback must not, and the gain would be a line or so. It is clearer to leave the sequence readable where it happens.

All three new methods are private, so nothing outside the class has to follow. The activity is injected through MessageImComponent by its own type, and neither that type nor any overridden signature changes. No import is needed either, since every type involved is already in use here.

A test should pin down the two differences first, because a later tidy-up is most likely to erase them: after load, the row carries the group nickname and the owner is disabled; after a search, it carries the plain nickname and isEnable keeps whatever default the row has. Beyond that, it should check that "an" keeps "Dan" and drops "Ann", that an empty keyword keeps every member, and that a mixed selection sends only the checked ids in list order while an empty one never reaches presenter.deleteGroupMember.

@@ -93,10 +93,100 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
+        List<String> imIds = getCheckedImIds();
+        // An empty selection stops here with a toast, so no request is sent.
+        if (imIds.isEmpty()){
+            ToastUtils.showShortToast("请先选择要删除的成员");
+            return;
+        }
         DeleteGroupMemberReq req = new DeleteGroupMemberReq();
         req.setImGroupId(groupImId);
+        req.setDelMemberImIds(imIds);
+        presenter.deleteGroupMember(req);
+    }
+
+    @Override
+    protected void initViews() {
+        DaggerImComponent.builder()
+                .appComponent(CoreApp.appComponent)
+                .uiModule(new UiModule(this))
+                .dialogModule(new DialogModule(this))
+                .imModule(new EngineModule(this,mProvider))
+                .build().inject(this);
+    }
+
+    @Override
+    protected void initData() {
+        presenter.getGroupMemberList(groupImId);
+    }
+
+    /**
+     * Builds the check row for one member. The given name is both the text shown and the source of
+     * the index letter; the caller chooses which of the member's names to use.
+     */
+    private CheckGroupMemberItemViewModel createMemberItem(GroupMemberBean bean, String name) {
+        CheckGroupMemberItemViewModel item = new CheckGroupMemberItemViewModel();
+        item.setLetter(name);
+        item.imId = bean.getUserImId();
+        item.faceUrl.setValue(bean.getHeadPortraitUrl());
+        item.nickName.setValue(name);
+        return item;
+    }
+
+    @Override
+    public void searchData(int page, int pageSize, String keyword) {
+        if (members == null) {
+            return;
+        }
+        // Rebuilds from the cached members: clears the rows, re-adds the search bar first, then
+        // adds only the matches. Rows here use the plain nickname.
+        getAllData().clear();
+        addItem(viewModel);
+        ArrayList<BaseLetterItemViewModel> list = new ArrayList<>();
+        for (GroupMemberBean bean: members){
+            if (matchesKeyword(bean, keyword)) {
+                list.add(createMemberItem(bean, bean.getNickName()));
+            }
+        }
+        appendLetterData(list);
+    }
+
+    @Override
+    public void getGroupMemberListCallback(List<GroupMemberBean> list) {
+        members = list;
+        addItem(viewModel);
+        List<BaseLetterItemViewModel> allData = new ArrayList<>();
+        for (GroupMemberBean bean: list){
+            // Rows here use the group nickname for both the name and the index letter, and the
+            // owner's row is marked disabled.
+            CheckGroupMemberItemViewModel item = createMemberItem(bean, bean.getGroupNickName());
+            item.isEnable.setValue(!bean.isOwner());
+            allData.add(item);
+        }
+        appendLetterData(allData);
+    }
+
+    @Override
+    public void deleteGroupMemberCallback() {
+        ToastUtils.showShortToast("删除成功");
+        // Event 17005 tells the member grid to reload before this page closes.
+        RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17005,""));
+        finish();
+    }
+
+    /**
+     * An empty keyword keeps everyone; otherwise String.contains does a case-sensitive substring
+     * test on the nickname, so keyword "an" keeps "Dan" but not "Ann".
+     */
+    private boolean matchesKeyword(GroupMemberBean bean, String keyword) {
+        return TextUtils.isEmpty(keyword) || bean.getNickName().contains(keyword);
+    }
+
+    /**
+     * Scans all list rows; only checked member rows contribute their IM id.
+     */
+    private List<String> getCheckedImIds() {
         List<String> imIds = new ArrayList<>();
-        // Scans all list rows; only checked member rows contribute their IM id.
         for (BaseViewModel vm: getAllData()){
             if (vm instanceof CheckGroupMemberItemViewModel){
                 CheckGroupMemberItemViewModel checkVm = (CheckGroupMemberItemViewModel) vm;
@@ -105,81 +195,6 @@
                 }
             }
         }
-        // An empty selection stops here with a toast, so no request is sent.
-        if (imIds.isEmpty()){
-            ToastUtils.showShortToast("请先选择要删除的成员");
-            return;
-        }
-        req.setDelMemberImIds(imIds);
-        presenter.deleteGroupMember(req);
-    }
-
-    @Override
-    protected void initViews() {
-        DaggerImComponent.builder()
-                .appComponent(CoreApp.appComponent)
-                .uiModule(new UiModule(this))
-                .dialogModule(new DialogModule(this))
-                .imModule(new EngineModule(this,mProvider))
-                .build().inject(this);
-    }
-
-    @Override
-    protected void initData() {
-        presenter.getGroupMemberList(groupImId);
-    }
-
-    @Override
-    public void searchData(int page, int pageSize, String keyword) {
-        if (members == null) {
-            return;
-        }
-        // Rebuilds from the cached members: clears the rows, re-adds the search bar first, then
-        // adds only the matches. An empty keyword keeps everyone; otherwise String.contains does a
-        // case-sensitive substring test on the nickname, so keyword "an" keeps "Dan" but not
-        // "Ann".
-        getAllData().clear();
-        addItem(viewModel);
-        ArrayList<BaseLetterItemViewModel> list = new ArrayList<>();
-        CheckGroupMemberItemViewModel item;
-        for (GroupMemberBean bean: members){
-            if (TextUtils.isEmpty(keyword) || bean.getNickName().contains(keyword)) {
-                item = new CheckGroupMemberItemViewModel();
-                item.setLetter(bean.getNickName());
-                item.imId = bean.getUserImId();
-                item.faceUrl.setValue(bean.getHeadPortraitUrl());
-                item.nickName.setValue(bean.getNickName());
-                list.add(item);
-            }
-        }
-        appendLetterData(list);
-    }
-
-    @Override
-    public void getGroupMemberListCallback(List<GroupMemberBean> list) {
-        members = list;
-        addItem(viewModel);
-        CheckGroupMemberItemViewModel item;
-        List<BaseLetterItemViewModel> allData = new ArrayList<>();
-        for (GroupMemberBean bean: list){
-            item = new CheckGroupMemberItemViewModel();
-            // Rows here use the group nickname for both the name and the index letter, and the
-            // owner's row is marked disabled.
-            item.setLetter(bean.getGroupNickName());
-            item.imId = bean.getUserImId();
-            item.faceUrl.setValue(bean.getHeadPortraitUrl());
-            item.nickName.setValue(bean.getGroupNickName());
-            item.isEnable.setValue(!bean.isOwner());
-            allData.add(item);
-        }
-        appendLetterData(allData);
-    }
-
-    @Override
-    public void deleteGroupMemberCallback() {
-        ToastUtils.showShortToast("删除成功");
-        // Event 17005 tells the member grid to reload before this page closes.
-        RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17005,""));
-        finish();
+        return imIds;
     }
 }
